The poke phrase dialog is only ever tested by picking a phrase. Nothing checks what happens when someone opens it and closes it without choosing one, on a user's page or from the poke-back button in the pokes list. That path should send no poke and show no toast, and the button should still open a working dialog afterwards. Without a test, a change that sends a default phrase on cancel, or leaves the button unable to reopen the dialog, would go unnoticed. The pick helper should also fail clearly when the requested phrase position is not offered.

Today the poke dialog is driven by one helper, pickJab. It takes the latest dialog from ShadowDialog, asserts that it is showing, clicks a position in its lv_jab_list, and asserts that the dialog closed. job26 uses it from the user page's btn_user_info_jab, and job29 uses it from the poke-back button btn_item_all_my_poke on the first row of the pokes list. Both tests then wait for the "操作成功" toast and count rows in the pokes table. Every test that opens the dialog ends by picking a phrase.

That leaves out the other way a user leaves the dialog, which is closing it without a choice. A dismiss or cancel listener that falls back to the first phrase would send a poke the user never chose, and no current test would catch it. The button's click handling is the other risk. The tap helper's comment says ButterKnife's listeners take no second tap until a posted message runs. So a dialog closed without a pick could leave the button unable to open another one, and nothing here taps the button a second time after a close.

I want the gap covered in both places the dialog opens from. The two call sites are different screens with different buttons, even though job29's comment says it is the same phrase dialog. A regression could sit in either screen's wiring.

First I need a way to close the dialog without picking, and it belongs next to pickJab. Both helpers start the same way: take the newest dialog, check that it is showing, and look at its phrase list. I pull that into a small helper, jabDialog. It takes the minimum number of phrases the caller needs and returns the dialog after checking it. pickJab calls it with position + 1, so picking position 3 needs at least four phrases. An out-of-range position now fails as a plain "phrases offered" assertion rather than an adapter error deep inside getView. The comment about the list belonging to the newest dialog moves into jabDialog with the check it explains.

The closing helper, closeJab, gets the dialog through jabDialog(1), calls Dialog.cancel(), runs the main looper, and asserts that the dialog is no longer showing. I use cancel() rather than dismiss() because it is what the back key and a tap outside end in, and it also runs any cancel listener the screen has set. That listener is exactly where a stray send would live. I do not simulate the back key through onBackPressed. That depends on whether the screen marks the dialog cancelable, which I have not checked, and the test should be about what closing does, not about that setting. Running the looper after cancel() lets posted cancel and dismiss callbacks run before the assertion.

The user-page test logs in as user 1 and opens user 2's page. It waits only for the username, since the notes list does not matter here. It records lastToast(), then opens and closes the dialog twice. After settle() it expects zero pokes from user 1 to user 2 and the same toast as before. Zero is the right starting value. In job26 a single pick takes that count to exactly 1, and find("pokes", "user_id", 2) returns the new poke's content, so user 2 has no pokes in the starting store. Closing twice shows that each tap reopens the dialog rather than only the first one. Then the test taps a third time, picks position 3, and waits until the count is 1 and the toast reads "操作成功". It also checks the stored content "笔记全部棒棒哒", which is what job26 shows for that position.

The poke-list test logs in as user 1, opens PokeActivity and waits for its two rows. It closes the poke-back dialog from the first row. The first row is user 3's poke, and job29's comment says user 1 had poked user 3 once before. So after closing, the count of pokes with user_id 3 and send_user_id 1 must still be 1 and the toast must be unchanged. Picking position 0 afterwards must raise that count to 2, the same end state job29 reaches.

Here is an example. On the user page today, tap the jab button and pick position 3: one poke row from 1 to 2 with "笔记全部棒棒哒", plus the toast. In the new test, after two closes the count is still 0 and lastToast() equals the value captured before. The third tap and pick brings the count to 1, as in job26. On the pokes list, closing leaves the 1→3 count at 1, and picking position 0 takes it to 2.

I wait on the count and the toast together rather than on the toast alone. The server writes the row before its reply reaches the app, so the count can be right before the toast shows. Both screens may also have produced "操作成功" earlier, and a stale toast must not satisfy the wait. In the close phase I use settle() and not a wait, because nothing should arrive, so there is no condition to poll for. settle() lets any request a cancel listener might fire reach the store before the count is read.

Reusing the same row view for the second tap in the pokes test is deliberate. tap idles the looper for a frame after each click, and closeJab idles it again, so the ButterKnife guard has been released before the next tap. If the guard were not released, pickJab's first assertion would fail because no new dialog is showing, and that is the failure I want to see.

Comparing lastToast() with the value captured after loading, rather than asserting null, keeps the tests independent of any toast the load itself might show. I capture it after the pokes list has filled, and on the user page after the username has shown.

These tests do not set BaseData.un_read_poke_count themselves. The @After reset and its comment stay accurate, as does the class javadoc's list of jobs, since these are extra cases and not new jobs. The header comment lists what the small helpers do, so I extend it to mention picking a phrase in the poke dialog or closing it without one.

The existing job26 and job29 keep every check they have. Through pickJab they also gain the phrase-count check, which holds for positions 3 and 0 whenever the existing picks succeed.

@@ -3,8 +3,9 @@
  * the rows that actions leave in server.store. Each test usually logs in, opens an activity with
  * the intent extras the screen reads, waits for its lists to fill, then taps views and checks
  * toasts, started intents or store counts. Small helpers turn adapter views into countable rows,
- * fresh row views and item clicks, and tap lets the main looper run after each click. The note
- * detail is opened with frames paused, so waits on it go through waitFrames instead of waitFor.
+ * fresh row views and item clicks, pick a phrase in the poke dialog or close it without one, and
+ * tap lets the main looper run after each click. The note detail is opened with frames paused, so
+ * waits on it go through waitFrames instead of waitFor.
  * The static unread-poke counter and a system property outlive a single test, so they are reset
  * after each one.
  */
@@ -119,15 +120,37 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
-    /** Picks a phrase in the poke dialog that is showing. */
-    private static void pickJab(int position) {
+    /** The poke dialog that is showing, checked to offer at least the given number of phrases. */
+    private static Dialog jabDialog(int phrases) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The phrase list belongs to the newest dialog, so a tap meant to open it must have run
         // before this.
         assertTrue(dialog.isShowing());
+        assertTrue("phrases offered", rows((ListView) dialog.findViewById(R.id.lv_jab_list)) >= phrases);
+        return dialog;
+    }
+
+    /** Picks a phrase in the poke dialog that is showing. */
+    private static void pickJab(int position) {
+        // The list must hold the requested position, so a wrong position fails here and not
+        // inside the adapter.
+        Dialog dialog = jabDialog(position + 1);
         click((ListView) dialog.findViewById(R.id.lv_jab_list), position);
         // Picking a phrase has to dismiss the dialog as well as send the poke; the callers then
         // wait for the toast.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Closes the poke dialog that is showing without picking a phrase, cancelling it as the back
+     * key would.
+     */
+    private static void closeJab() {
+        Dialog dialog = jabDialog(1);
+        dialog.cancel();
+        // Cancel and dismiss callbacks are posted, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing has to hide the dialog; the callers check that no poke was sent.
         assertFalse(dialog.isShowing());
     }
 
@@ -468,6 +491,32 @@
         // item click.
         tap(row(notes, 0).findViewById(R.id.tv_item_tab_index_classic_note));
         assertEquals(4, started(NoteDetailActivity.class).getIntExtra("article_id", 0));
+    }
+
+    @Test
+    public void closingThePokeDialogOnAUserPageSendsNothing() {
+        loginAs(1);
+        UserInfoActivity a = open(UserInfoActivity.class, new Intent().putExtra("author_id", 2));
+        waitFor("user", () -> "美妆达人".equals(text(a.getWindow().getDecorView(), R.id.tv_user_info_username)));
+        // The toast after loading is kept, so closing the dialog can be shown to add none.
+        String toast = lastToast();
+
+        // Closed twice without a phrase: each tap on the button opens the dialog again, and no
+        // poke reaches the store.
+        tap(a.findViewById(R.id.btn_user_info_jab));
+        closeJab();
+        tap(a.findViewById(R.id.btn_user_info_jab));
+        closeJab();
+        settle();
+        assertEquals(0, count("pokes", "user_id", 2, "send_user_id", 1));
+        assertEquals(toast, lastToast());
+
+        // The dialog still works after being closed: a picked phrase is sent as in job26. The
+        // count and the toast are awaited together, since the row is stored before the reply.
+        tap(a.findViewById(R.id.btn_user_info_jab));
+        pickJab(3);
+        waitFor("poked", () -> count("pokes", "user_id", 2, "send_user_id", 1) == 1 && "操作成功".equals(lastToast()));
+        assertEquals("笔记全部棒棒哒", server.store.find("pokes", "user_id", 2).getString("content"));
     }
 
     @Test
@@ -565,6 +614,29 @@
         waitFor("poked back", () -> "操作成功".equals(lastToast()));
         // A count of 2 means user 1 had poked user 3 once before and this tap added the second.
         assertEquals(2, count("pokes", "user_id", 3, "send_user_id", 1));
+    }
+
+    @Test
+    public void closingThePokeBackDialogSendsNothing() {
+        loginAs(1);
+        PokeActivity a = open(PokeActivity.class);
+        ListView pokes = a.findViewById(R.id.lv_all_my_poke);
+        waitFor("pokes", () -> rows(pokes) == 2);
+        View first = row(pokes, 0);
+        String toast = lastToast();
+
+        // The first row was sent by user 3, whom user 1 had poked once before; closing the
+        // poke-back dialog leaves that single poke alone and shows no toast.
+        tap(first.findViewById(R.id.btn_item_all_my_poke));
+        closeJab();
+        settle();
+        assertEquals(1, count("pokes", "user_id", 3, "send_user_id", 1));
+        assertEquals(toast, lastToast());
+
+        // The same button opens the dialog again, and a picked phrase is sent as in job29.
+        tap(first.findViewById(R.id.btn_item_all_my_poke));
+        pickJab(0);
+        waitFor("poked back", () -> count("pokes", "user_id", 3, "send_user_id", 1) == 2 && "操作成功".equals(lastToast()));
     }
 
     @Test
